When the categories screen opens on a given category through its "categoryId" argument, drilling into a subcategory and then going back jumps to the top level instead of the category it started on. Back navigation should return to the level the user actually left.

The fragment can start below the top level. createCategoryAdapter reads currentCategoryId from the "categoryId" argument, so the first list shown is that category's children. But on the first tap, onClick always pushes "" as the bottom entry of categoryStack, before the tapped id. The starting category is never recorded in categoryStack. navigateUp therefore walks back to "", which it turns into null, and the top level appears. The level the user came from is skipped. The field's comment also describes the bottom entry as always being "".

Take a fragment opened with categoryId X, where the user taps child B. Today the stack becomes ["", B]. One back step pops B, peeks "", and shows the top level with the header hidden. What should appear is X's children with X in the header. With the fix, the first drill-down pushes the level being left, so the stack becomes [X, B]. Back then shows X, and the next back pops X and returns true. Started from the top level, nothing changes. Tapping A and then B still gives ["", A, B], because currentCategoryId is null at that point and is stored as "". navigateUp's existing conversion of "" back to null still applies.

I could instead seed the stack with the argument value when the adapter is built. But createCategoryAdapter can be called again from reloadCategories, and it has no business touching navigation history. Pushing the level being left at the moment of the first drill-down is simpler. It covers both starting cases, and the bottom entry only ever gets set in that one place. The order matters: the old currentCategoryId has to be captured before it is overwritten with the tapped id. I read the tag into a local first.

After going up to the top level the stack holds [""], so a later tap does not push a second marker, as before. A test should open the fragment with a categoryId argument, tap a child, call navigateUp, and check that it returns false. It should also check that the header shows the starting category's sortKey and is not hidden.

@@ -44,8 +44,9 @@
      */
     public String currentCategoryId = null;
     /**
-     * The bottom entry "" marks the top level and is pushed on the first drill-down, and the top
-     * entry is the level being shown. For example, tapping A and then B gives ["", A, B].
+     * The bottom entry is the level shown before the first drill-down and is pushed with it ("" if
+     * that was the top level), and the top entry is the level being shown. For example, tapping A
+     * and then B from the top level gives ["", A, B]; opened on category X, tapping B gives [X, B].
      */
     public final Stack<String> categoryStack = new Stack<>();
 
@@ -132,9 +133,12 @@
 
         // Every other clicked view is a category row that carries its id in the TAG_CATEGORY_ID
         // tag.
-        currentCategoryId = (String) v.getTag(R.id.TAG_CATEGORY_ID);
+        String tappedCategoryId = (String) v.getTag(R.id.TAG_CATEGORY_ID);
+        // On the first drill-down the level being left becomes the bottom entry, so navigateUp
+        // returns to it. The top level is stored as the "" marker.
         if(categoryStack.isEmpty())
-            categoryStack.add("");
+            categoryStack.add(currentCategoryId != null ? currentCategoryId : "");
+        currentCategoryId = tappedCategoryId;
         categoryStack.add(currentCategoryId);
         reloadCategories();
     }
